Callers that receive a dataset operation reply have to cast the result to the concrete result type they expect. When the result is missing or of another type, they get either a silent null that fails later or a bare cast error that does not say which result was expected. The reply should let a caller ask for the result as a given result type and fail at once with a message naming both the expected and the actual type. It should also let a caller ask whether a result is present at all, and whether it has a given type. The wire format must stay unchanged.

The reply holds a single DataSetOperationResult and hands it out through getResult, typed only as the base class. Every consumer that wants a concrete result has to cast it. In the publication service, for example, the code writes (GetLegendResult) result.getResult() in one place and (GetModelDefinitionsResult) result.getResult() in another. The reply itself explicitly allows a null result: the first constructor documents null as "an operation without result", and setPropertyValue stores a null value read from the stream. So a plain cast has two silent failure modes.

The first failure mode is a missing result. If the server ran an operation that produced nothing, getResult returns null. Casting null succeeds, and the caller only fails later with a NullPointerException somewhere far from the reply. Nothing says which result was expected. The second failure mode is a wrong type. If the reply carries a GetLegendResult but the caller casts it to GetModelDefinitionsResult, the JVM throws a ClassCastException. The exception is raised at the call site, and its message names the classes in JVM terms without saying that a dataset operation reply was being unpacked.

The reply is the natural place to fix this because it is the one object that knows the result and its declared type. I am adding a generic accessor, getResult(Class<T>), bounded by DataSetOperationResult. It checks the stored result against the requested type and returns it already typed through type.cast. On a null result it throws IllegalStateException, naming the expected class. On a mismatch it throws ClassCastException, naming both the expected class and the actual class. I keep ClassCastException for the mismatch so that callers who migrate from a bare cast see the same exception type, just with a useful message. A missing result is a different condition, not a type error, so it gets IllegalStateException.

Alongside it I am adding two queries. hasResult reports whether a result is present. isResultOf(Class) reports whether the result is an instance of the given type, and it is false when there is no result, because isInstance(null) is false. These let callers that legitimately handle several outcomes branch without catching exceptions.

I considered a few alternatives. One is to make the reply itself generic over the result type, but readers build it reflectively through the initializer constructor, and the server creates it from context.runOperation without knowing a type parameter. A generic class would push unchecked casts into those places instead of removing them. Another is to change getResult to throw on null. That would break operations that really have no result, and it would change what existing callers get today. So getResult keeps its exact behaviour, and only its documentation now points at the typed accessor and at hasResult.

The data object side stays as it is. The property definition, its name "Result", the short name "r", the class name, the reference comparison in getPropertyValue and setPropertyValue, and the check that refuses non-result objects are all untouched. The protocol therefore does not change, and a reader still fills the reply through setPropertyValue. I only extend the comment in setPropertyValue to say that a stored null makes hasResult report false. I also extend the file header, the class documentation and the constructor's parameter note, so that each describes the new access path truthfully.

Here are examples with concrete values. Take a reply holding a GetLegendResult. Today, (GetModelDefinitionsResult) rep.getResult() throws a ClassCastException carrying the JVM's message. With the change, rep.getResult(GetModelDefinitionsResult.class) throws ClassCastException with the text "Dataset operation result is " followed by the GetLegendResult class name, then ", expected ", then the GetModelDefinitionsResult class name. On the same reply, rep.getResult(GetLegendResult.class) returns the object typed as GetLegendResult, and isResultOf(GetLegendResult.class) is true.

Now take a reply built with new DataSetOperationReply(null). Today a cast of getResult() yields null. With the change, getResult() still yields null and hasResult() is false. isResultOf of any class is false, and getResult(GetLegendResult.class) throws IllegalStateException with "Dataset operation returned no result, expected " plus that class name.

A test should pin several behaviours. It should check the successful typed return for an exact type and for a subclass requested through its superclass. It should check the ClassCastException message on a mismatch, and the IllegalStateException on a null result. It should check hasResult and isResultOf on both a populated and an empty reply. It should also check that a reply read through the initializer with a null value behaves like the null constructor. Passing a null class to the new methods simply fails with a NullPointerException when the null class is dereferenced; callers are expected to pass a literal class. Existing callers keep working unchanged, and migrating the publication service to the typed accessor can follow separately.

@@ -3,7 +3,9 @@
  * that the data object writers and readers can send it back to a client. getPropertyDefinitions
  * exposes that one definition. getPropertyValue and setPropertyValue both dispatch on it. A reader
  * builds the reply through the initializer constructor, which fills the result by calling
- * setPropertyValue.
+ * setPropertyValue. Callers that expect a particular kind of result can ask for it by type, so a
+ * missing or unexpected result fails at once with a message naming the expected type instead of
+ * surfacing later as a bare cast error or a null.
  */
 package com.torvibex.orbitx.server.request;
 
@@ -19,6 +21,9 @@
 
 /**
  * Reply to a {@link DataSetOperationRequest}: the result of the operation.
+ * <p>
+ * Use {@link #getResult(Class)} to obtain the result as the concrete type the operation is known
+ * to produce, and {@link #hasResult()} or {@link #isResultOf(Class)} to inspect it first.
  */
 public final class DataSetOperationReply implements I_DataObject {
     /**
@@ -33,7 +38,8 @@
     /**
      * Creates a reply.
      *
-     * @param result the result, or null for an operation without result
+     * @param result the result, or null for an operation without result; {@link #hasResult()}
+     *               then reports false
      */
     public DataSetOperationReply(DataSetOperationResult result) {
         this.result = result;
@@ -49,10 +55,41 @@
     }
 
     /**
-     * Return the result of the operation
+     * Return the result of the operation, or null for an operation without result.
+     *
+     * @see #getResult(Class)
      */
     public final DataSetOperationResult getResult() {
         return result;
+    }
+
+    /**
+     * Return whether the operation produced a result.
+     */
+    public final boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Return whether the result is present and an instance of the given type.
+     */
+    public final boolean isResultOf(Class<? extends DataSetOperationResult> type) {
+        return type.isInstance(result);
+    }
+
+    /**
+     * Return the result of the operation as the given type.
+     *
+     * @param type the result type the operation is expected to produce
+     * @throws IllegalStateException if the operation produced no result
+     * @throws ClassCastException    if the result is not an instance of the given type
+     */
+    public final <T extends DataSetOperationResult> T getResult(Class<T> type) {
+        if (result == null)
+            throw new IllegalStateException("Dataset operation returned no result, expected " + type.getName());
+        if (!type.isInstance(result))
+            throw new ClassCastException("Dataset operation result is " + result.getClass().getName() + ", expected " + type.getName());
+        return type.cast(result);
     }
 
     public final DataPropertyDefinitionList getPropertyDefinitions() {
@@ -72,7 +109,8 @@
         if (definition == resultDefinition) {
             Object value = getter.getObject();
             // A null value passes and is stored, just as the first constructor accepts null for an
-            // operation without result; any other object that is not a DataSetOperationResult is
+            // operation without result (hasResult then reports false); any other object that is not
+            // a DataSetOperationResult is
             // refused here, so the cast below cannot throw ClassCastException.
             if ((value != null) && !(value instanceof DataSetOperationResult))
                 throw new InvalidPropertyValueException(definition, "Not a dataset operation result: " + value.getClass().getName());
